The tracking-share adapter decides twice, separately, whether an entry counts as active: once for the status label and once for its color. Someone who changes the rule in one place can easily leave a row whose text and color contradict each other. The tap and long-press handlers also repeat the same lookup of the bound item and listener, and the row holder is handed a context that it can already get from its own view. Please remove this duplication so that each rule lives in one place. What rows show and what the listener receives must stay exactly the same.

In `bind`, the status of an item goes through two `when` expressions with the same condition. The first turns `item.status` into a string resource, with 1 giving `vehicle_status_active` and anything else giving `vehicle_status_inactive`. The second asks the same question again and picks `colorCarRun` for 1 and `status_warning` for the rest. The existing comment has to point from the first to the second with "gets the warning color below", which shows that they are really one decision.

The results are correct today, so this is about upkeep and not about a wrong row. The risk appears when the rule changes. If a second status value ever has to count as active, both expressions need the new branch, and the compiler does not complain if only one gets it. The row would then say active in the warning color, or inactive in `colorCarRun`.

I want label and color to be two properties of one thing. A small private enum, `StatusDisplay`, does that: `ACTIVE` carries the active string and `colorCarRun`, and `INACTIVE` carries the inactive string and `status_warning`. The test for status 1 then sits in a single function, `StatusDisplay.of`, and `bind` only reads `labelRes` and `colorRes` from the entry it gets back. Both values come from the same entry, so they cannot disagree.

A lighter option is a local boolean in `bind` that both expressions read. That removes the repeated comparison, but it leaves two branches that have to be kept in step, and a third display state would break the boolean. Another option is to put the mapping on `TrackingShareDetail`. That class is imported from a domain models package, though, and Android string and color resources do not belong there. A private enum inside the adapter keeps the display choice next to the only code here that needs it.

I let `of` take the whole item and not the bare status. The comparison then stays a `when` on `item.status` with the literal 1, just as it is now, and I do not have to commit to a parameter type that might differ from the property in nullability. If the status can be null, it falls into the `else` branch both before and after.

Two inputs show that the result is unchanged. With status 1, the present code computes `vehicle_status_active` and `colorCarRun` in two steps, and the new code gets both from `ACTIVE`. With status 7, the present code falls into both `else` branches and yields `vehicle_status_inactive` with `status_warning`, and the new code returns `INACTIVE`, which holds exactly those two. Zero and negative values take the same path as 7.

The second repetition is in the `init` block. Both the click and the long-click lambda unwrap `binding.viewModel`, then call `mClickListener` safely with the model and `adapterPosition`. Only the listener method differs. I move the shared part into a private `notifyListener`, which takes the method to call as a function parameter. Each lambda then passes a reference, either `LocationShareListener::onLocationShareClicked` or `LocationShareListener::onLocationShareLongClicked`, so what separates the two gestures is the one thing left to read in each.

Timing matters in that helper. The item, the listener and the position must all be read when the gesture happens, because a holder can be rebound and the listener can be set after the holder exists. `notifyListener` runs inside the lambdas, so it reads all three at that moment, as the present code does. If there is no bound item or no listener, it returns early and nothing is called. The long-click lambda still returns true in every case, including when no listener is set, so the long press is still consumed.

Take an item bound at position 3. A tap today calls `onLocationShareClicked` with that item and 3, and through the helper it makes the same call with the same arguments. With `mClickListener` null, today's safe call does nothing, and the helper's early return does nothing either. I do not add a check on the value of `adapterPosition`, because that would change what a listener can receive, and this work is meant to leave behavior alone.

The third item is smaller. `ViewHolder` takes a `Context` beside its binding, and `onCreateViewHolder` passes `parent.context`, the same context its `LayoutInflater` comes from. The holder's `itemView` is `binding.root`, so `itemView.context` already leads to a suitable context, and its only job in `bind` is to resolve the label string. If the root layout declares its own theme, the view's context may be a themed wrapper, but `getString` resolves the same string through it. Dropping the parameter also makes the `Context` import unnecessary.

The constructor of `ViewHolder` does change shape, so I have to consider who builds one. It is an inner class, which means an instance needs an adapter, and creating holders is the job of `onCreateViewHolder`. `TrackingShareFragment` creates the adapter, implements `LocationShareListener`, and calls `updateList` and `setListener`. None of those signatures move, and the interface keeps both of its methods, so the fragment compiles and behaves as before. The header comment says that each holder maps the status itself, so I reword it to name `StatusDisplay` and `notifyListener`.

A test should pin the pairing and not just the separate values: status 1 gives the active label together with `colorCarRun`, and at least one other value, such as 0, gives the inactive label together with `status_warning`. For the gestures, it should check that a tap reaches only `onLocationShareClicked` and a long press only `onLocationShareLongClicked`, each with the bound item and its position. A mix-up of the two method references would still compile, so that is the mistake most worth guarding against. A last case should long-press a row with no listener set and expect no failure and a consumed event.

@@ -1,13 +1,13 @@
 /*
  * Shows tracking-share entries in a RecyclerView list, with the most recently updated first.
  * Callers pass data through updateList, which sorts a copy and hands it to ListAdapter's diffing.
- * Each ViewHolder binds one item into the layout and maps its type and status to an icon, a label
- * and a color. Clicks and long clicks read the item back from the binding and forward it, with its
- * current adapter position, to the single listener set through setListener.
+ * Each ViewHolder binds one item into the layout and maps its type to an icon, while StatusDisplay
+ * maps its status to a label and a color. Clicks and long clicks both go through notifyListener,
+ * which reads the item back from the binding and forwards it, with its current adapter position,
+ * to the single listener set through setListener.
  */
 package vn.pelrevex.android.ui.account.share_location.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,25 @@
     }
 
     /**
+     * What a row shows for a status. The label and the color belong to one entry, so they always
+     * agree on whether the item is active.
+     */
+    private enum class StatusDisplay(val labelRes: Int, val colorRes: Int) {
+        ACTIVE(R.string.vehicle_status_active, R.color.colorCarRun),
+        INACTIVE(R.string.vehicle_status_inactive, R.color.status_warning);
+
+        companion object {
+            /**
+             * Status 1 means active. Every other value is shown as inactive.
+             */
+            fun of(item: TrackingShareDetail): StatusDisplay = when (item.status) {
+                1 -> ACTIVE
+                else -> INACTIVE
+            }
+        }
+    }
+
+    /**
      * sortedByDescending returns a new list, so the caller's list is not reordered. Items with
      * equal updatedAt keep their input order because the sort is stable.
      */
@@ -47,7 +66,7 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ViewHolder(binding, parent.context)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,7 +75,7 @@
     }
 
     inner class ViewHolder(
-        private val binding: ViewAdapterTrackingShareBinding, private val context: Context
+        private val binding: ViewAdapterTrackingShareBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TrackingShareDetail) {
@@ -70,24 +89,12 @@
                 else -> R.drawable.ic_route_svgrepo_com
             }
 
-            // Status 1 means active. Every other value is shown as inactive, and gets the warning
-            // color below.
-            val status = when (item.status) {
-                1 -> R.string.vehicle_status_active
-                else -> R.string.vehicle_status_inactive
-            }
-
-            val statusColor = when (item.status) {
-                1 -> R.color.colorCarRun
-                else -> R.color.status_warning
-            }
-
-            val statusText = context.getString(status)
+            val status = StatusDisplay.of(item)
 
             binding.icon.setImageResource(icon)
             binding.name.text = item.name
-            binding.status.setValueText(statusText)
-            binding.status.setValueColor(statusColor)
+            binding.status.setValueText(itemView.context.getString(status.labelRes))
+            binding.status.setValueColor(status.colorRes)
         }
 
         /**
@@ -96,17 +103,25 @@
          */
         init {
             binding.clickListener = View.OnClickListener {
-                binding.viewModel?.let { model ->
-                    mClickListener?.onLocationShareClicked(model, adapterPosition)
-                }
+                notifyListener(LocationShareListener::onLocationShareClicked)
             }
             binding.longClickListener = View.OnLongClickListener {
-                binding.viewModel?.let { model ->
-                    mClickListener?.onLocationShareLongClicked(model, adapterPosition)
-                }
+                notifyListener(LocationShareListener::onLocationShareLongClicked)
                 // Returning true consumes the long press, so the event is not passed on.
                 true
             }
         }
+
+        /**
+         * Passes the bound item and its current position to the given listener method. Does nothing
+         * when no item is bound or no listener is set.
+         */
+        private fun notifyListener(
+            callback: (LocationShareListener, TrackingShareDetail, Int) -> Unit
+        ) {
+            val model = binding.viewModel ?: return
+            val listener = mClickListener ?: return
+            callback(listener, model, adapterPosition)
+        }
     }
 }
